The calculated "LAN Universe" label next to a port only updates when the user presses Enter or leaves the universe field. While typing, it keeps showing the old number, so the user cannot see the effect of a port or universe change until they commit it.

In some cases the label also disagrees with what will be saved. An sACN value of 0 is shown as universe 0 but is saved as deactivated. Values above the allowed range are shown unclamped.

The label should follow every keystroke and should always show the universe that the entry will actually produce.

Today the universe text field has two hooks: a focus listener and a key listener. Both end up in checkJTextField_Universe. That method normalises the text (ArtNet clamps to 0..15, sACN turns 0 and below into an empty field and caps at 0xffff) and then calls refreshNewLANUniverseNumber to rewrite jLabel_UniverseCalculated. The key listener reacts only to VK_ENTER. Between keystrokes, nothing touches the label, so it keeps the value from the last commit or the last refreshGUI. The bind panel also calls refreshNewLANUniverseNumber on this panel, probably when the net switch or subnet text changes. So the port part of the preview lags behind the net part.

The second weakness is inside refreshNewLANUniverseNumber itself. For ArtNet it adds whatever integer sits in the field: intNetSwitch*0x100 + intSubNet*0x10 + intUniversePort. It does not apply the 0..15 limit that checkJTextField_Universe and prepareSave_ArtNet both enforce. For sACN it parses the text again and only treats a parse failure as -1. Its own comment admits that a literal 0 is shown as universe 0. prepareSave_sACN, however, stores 0 and below as -1 and caps at 0xffff. Once the label is refreshed on every keystroke, these gaps become visible all the time, so they have to be closed together with the live update.

For the live update I want a DocumentListener on the universe field's document, not a change to the key listener. A key listener misses paste, cut and programmatic changes, and keyPressed fires before the character is in the document, so the text read there would be one keystroke behind. The document listener fires after the content has changed and covers every way the text can change. insertUpdate and removeUpdate both call refreshNewLANUniverseNumber. changedUpdate only reports attribute changes on a plain document, so it does nothing.

I keep the listener in a field, created in initMembers next to the refresh runnable. It is attached in initComponentsFurther after the DocumentFilter_Integer is installed, and detached in close(). Attaching after the filter is set up means the listener sits on whatever document the field ends up with. Attaching only there also means the placeholder setText("jTextField1") in initComponents does not trigger it. Detaching in close() matches how that method already drops the shared popup and the plugin listener. I update its comment so it names the document listener too.

I call refreshNewLANUniverseNumber directly, not through EventQueue.invokeLater. refreshGUI sets the field text first and writes jLabel_UniverseCalculated afterwards. With a direct call, the listener's preview runs in between and refreshGUI's own label text still wins, so what refreshGUI shows today is unchanged. A deferred call would run after refreshGUI and overwrite its label. setText fires a remove followed by an insert, so the label briefly computes from the empty text, but both happen within the same call and only the final state is painted. checkJTextField_Universe still calls refreshNewLANUniverseNumber at the end. That call is now redundant whenever the text actually changes, but it is harmless, and its comment about running after normalisation stays true.

For the clamping, the ArtNet branch caps intUniversePort at 15 before the sum. A negative port cannot be typed because the filter forbids negatives. An empty field still leaves intUniversePort at -1, so the label reads Deactivated while the user has cleared the field to type a new digit. I prefer that over previewing port 0: it avoids showing a number the user never typed, and on commit the field becomes "0" anyway. The sACN branch applies the same rules as prepareSave_sACN: after a successful parse, 0 and below become -1 and values above 0xffff become 0xffff. The comment that promised "a literal 0 is shown as universe 0" becomes false, so I rewrite it.

Two examples. Take an ArtNet device with net switch 1 and subnet 2. Today, typing "2" then "0" leaves the label at its previous text. After Enter, the field turns into 15 and the label shows LAN Universe 303 (256 + 32 + 15). With the change, the label shows 290 after the first keystroke and 303 after the second, even though the field still reads 20 until commit. For sACN, a field holding "0" today previews "LAN Universe 0" whenever the bind panel refreshes it, although saving stores -1. With the change it reads Deactivated at once. "70000" today would preview 70000; it now previews 65535, the value that is stored.

The method's return value changes the same way for these inputs. The bind panel calls refreshNewLANUniverseNumber and appears to ignore the result, so no caller depends on the unclamped number. The saved values, the getters and refreshGUI's rules are left alone. Only the preview and its trigger change.

Edge cases worth pinning in a test: typing into an ArtNet field yields the composed number per keystroke, and anything above 15 previews as port 15. Clearing the field previews Deactivated for both device types. An sACN "0" previews Deactivated. An sACN value above 65535 previews 65535. After close(), editing the field no longer reaches refreshNewLANUniverseNumber. refreshGUI on an sACN plugin still ends with its own label text ("Deactivated" or the plugin's number), not the listener's.

One more consequence: while no plugin is set, the listener still runs on edits. It then finds no device and writes Deactivated, which is the same thing refreshNewLANUniverseNumber already does when the bind panel calls it in that state.

@@ -26,6 +26,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Konfiguration eines PlugIns (Port) eines LAN Devices
@@ -66,6 +68,11 @@
     private Runnable m_Runnable_RefreshGUI;    
 
     /**
+    *  Listener, der die berechnete LAN Universe Anzeige bei jeder Eingabe nachführt
+    */
+    private DocumentListener m_DocumentListener_Universe;
+
+    /**
     *  Daten der Änderung
     */
     private String m_New_Name;
@@ -118,6 +125,29 @@
                 refreshGUI();
             }
         };        
+
+        // Every change of the universe text recalculates the LAN universe label, not only Enter
+        // or focus loss.
+        m_DocumentListener_Universe = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent p_DocumentEvent)
+            {
+                refreshNewLANUniverseNumber();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent p_DocumentEvent)
+            {
+                refreshNewLANUniverseNumber();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent p_DocumentEvent)
+            {
+                // Attribute changes do not change the number.
+            }
+        };
     }
     
  
@@ -430,6 +460,8 @@
         // Empty text has to stay allowed, because a cleared field is how a deactivated sACN
         // universe is shown.
         o_DocumentFilter_Integer.setAllowEmptyString(true);
+        // The calculated LAN universe label follows each keystroke in the universe field.
+        jTextField_Universe.getDocument().addDocumentListener(m_DocumentListener_Universe);
         // The same popup instance is attached to several components here and detached again in
         // close().
         jTextField_Universe.setComponentPopupMenu(PopUpToolTip.getSelfReference());
@@ -447,14 +479,16 @@
     */
     public void close()
     {
-        // The shared popup is detached from every component, and the property listener is removed,
-        // so the plugin no longer holds a reference to this panel.
+        // The shared popup is detached from every component, the universe document listener is
+        // removed, and the property listener is removed, so the plugin no longer holds a reference
+        // to this panel.
         jTextField_Universe.setComponentPopupMenu(null);
         jComboBox_MergeMode.setComponentPopupMenu(null);
         jComboBox_PlugInType.setComponentPopupMenu(null);
         jComboBox_Protocols.setComponentPopupMenu(null);
         jLabel_UniverseCalculated.setComponentPopupMenu(null);
         jLabel_ProtocolType_Uncertain.setComponentPopupMenu(null);
+        jTextField_Universe.getDocument().removeDocumentListener(m_DocumentListener_Universe);
         
         if (m_LAN_PlugIn != null)
         {
@@ -838,6 +872,13 @@
                int intNetSwitch = o_LAN_Device_Configuration_BindPanel.getNew_NetSwitchFromText();
                int intSubNet = o_LAN_Device_Configuration_BindPanel.getNew_SubNetFromText();
 
+               // The port is capped at 15 as in checkJTextField_Universe and prepareSave_ArtNet,
+               // so a typed 20 already previews the universe that port 15 will give.
+               if (intUniversePort>15)
+               {
+                   intUniversePort = 15;
+               }
+
                if ((intNetSwitch>=0) && (intSubNet>=0) && (intUniversePort>=0)) 
                {
                    // The ArtNet LAN universe is composed as net switch * 0x100 + subnet * 0x10 +
@@ -852,10 +893,18 @@
             {                  
                 try
                 {
-                    // For sACN the text is parsed again, independently of intUniversePort. Empty
-                    // text gives -1 (Deactivated), but a literal 0 is shown as universe 0, because
-                    // only negative values count as deactivated here.
+                    // For sACN the text is parsed again, independently of intUniversePort. The
+                    // rules of prepareSave_sACN apply: empty text, 0 and below give -1
+                    // (Deactivated), and values above 0xffff are capped at 65535.
                     intLANUniverseNumber = Integer.valueOf(jTextField_Universe.getText());
+                    if (intLANUniverseNumber <=0)
+                    {
+                        intLANUniverseNumber = -1;
+                    }
+                    else if (intLANUniverseNumber>0xffff)
+                    {
+                        intLANUniverseNumber = 0xffff;
+                    }
                 }
                 catch (Exception p_Exception) {          
                     intLANUniverseNumber = -1;
